Dropped magic items show the same particles no matter how many of them lie in the pile. A single red dust and a full stack of 64 each send two orbs per tick, so a large pile looks no different from a stray item. Players use these particles to spot valuable drops, so a big stack ought to stand out more. The particle amount should grow with the stack size, with a sensible cap so huge piles stay affordable. The item types, heights, spreads and speeds should stay as they are, and single items should look exactly as they do today.

The procedure runs on every player tick at the END phase. A cheap check first looks for any ItemEntity in a 33-block cube around the player. If there is one, it collects every entity within 16 blocks, nearest first. For each entity it reads the dropped stack, or the empty stack for non-items, and compares that stack's item against six known items in separate if blocks. Each match sends particles through the ServerLevel particle call. The count is either a fixed 2 or a random draw from 0 to 2 or from 0 to 1, and the spread and speed are fixed per item.

Nothing in these blocks looks at how many items the stack holds. The count argument is a literal or a fresh random draw, so the visual result depends only on which item it is. A lone GREEN_MAGIC_DUST and a 64-stack both get exactly 2 GREEN_ORB particles per tick. That is the gap: the file exists to make drops noticeable, and it ignores the most obvious signal of how notable a drop is.

I want a multiplier taken from the stack's item count and applied to every particle count in the six blocks. It should be 1 for small stacks so single items look identical to today. It should rise one step for every 16 items and stop at 4. I put the 16 and the 4 in two named constants at the top of the class, STACK_STEP and MAX_STACK_SCALE, so the curve can be tuned in one spot. The arithmetic lives in a small private helper, stackScale, which returns Math.min(MAX_STACK_SCALE, 1 + count / STACK_STEP). Integer division gives the steps: 1 to 15 items give 1, 16 to 31 give 2, 32 to 47 give 3, and anything from 48 up gives 4.

To read the count I need the stack itself. Today each of the six conditions repeats the whole instanceof ItemEntity ternary inline. Rather than add an eighth copy just to read the count, I read the stack once at the top of the loop into a local _stack and compute _scale from it. The six conditions then compare _stack's item against the known items. This is part of the feature, not a tidy-up: the scale must come from the same stack the conditions test, and one local makes that plain. The pattern variable _itemEnt in the new declaration is scoped to the true branch of the ternary, so it does not clash with the _itemEnt the AKUMATIZED line still binds in its own expression.

I leave the AKUMATIZED enchantment check exactly as it is. It does not send particles, so scaling has nothing to say about it, and rewriting its argument would be an unrelated change. The empty-stack fallback for non-item entities also keeps working. The empty stack's item is not one of the six, so no particle branch fires, and its count of 0 gives a scale of 1 anyway.

Another way to scale would be to widen the spread for bigger stacks instead of raising the count. The spread values, 0.06 and 0.1 here, are tuned per item to sit tightly over a dropped stack, and a wider spread would look like a different effect rather than more of the same one. I could also multiply the speed, but for the clover and the red and green dusts the speed is 0, so that would do nothing there. The count is the only argument that means the same thing in all six calls, so it is the one to scale.

The random counts get the same treatment: the draw is made first and then multiplied by _scale. A draw of 0 stays 0 whatever the scale, so how often a tick is "empty" does not change. That matters because, as far as I know, the particle call probably gives a count of 0 a special meaning, where the offsets act as a direction for a single particle. Multiplying after the draw keeps that case byte-for-byte identical to today. Draws of 1 or 2 simply become larger.

Take a 64-stack of RED_MAGIC_DUST. Today the call sends 2 RED_LITTLE_ORB particles 0.08 above the item with spread 0.06. With the new lines, 1 + 64 / 16 is 5, capped to 4, so it sends 8 particles at the same height, spread and speed. A single FOUR_LEAFT_CLOVER has a count of 1, so 1 + 1 / 16 is 1 and it still sends 2 GREEN_ORB particles, exactly as now.

A 32-stack of PURPLE_MAGIC_DUST today draws 0, 1 or 2 butterflies each tick. With the new lines the scale is 1 + 32 / 16, which is 3, so the same draw yields 0, 3 or 6 butterflies with the same 0.06 spread and 0.02 speed. A 20-stack of ILLUSORYFLAP or YELLOW_MAGIC_DUST has a scale of 2, so its 0-or-1 draw becomes 0 or 2.

The cap exists because the procedure already runs per player per tick. With several players nearby, every item is probably processed once per player, and a full hopper's worth of dropped stacks could otherwise multiply the particle packets without bound. Four times the current worst case, 8 per tick for the fixed-count items, keeps the load predictable.

Several comments become false and have to change with the code. The class header says each listed item has its own particle type, height and spread; it gains a sentence about larger stacks sending more particles up to a cap. The comment above the clover block says a match sends 2 particles; it now says 2 per scale step. The purple, ILLUSORYFLAP and yellow comments describe the random ranges as the final count, and they now say that the draw is multiplied by the stack scale. The old note that non-item entities read as the empty stack is repeated where the stack is read, since that is now the one place the six checks read it.

A test should pin down the helper's curve at its edges: counts 0, 1, 15, 16, 31, 32, 47, 48 and 64 should map to 1, 1, 1, 2, 2, 3, 3, 4 and 4. A world-level check should confirm that a single item of each of the six types still produces the same particle counts as today. It should also confirm that a random draw of 0 stays 0 for any stack size.

@@ -3,7 +3,8 @@
  * check looks for any dropped item in a cube around the position. Only if one is found does it
  * collect the entities within 16 blocks of the player, nearest first. Each entity's dropped stack
  * is then compared against a fixed item list, and each listed item has its own particle type,
- * height and spread. Particles are sent only when the world is a ServerLevel.
+ * height and spread. Larger stacks send proportionally more particles, up to a fixed cap.
+ * Particles are sent only when the world is a ServerLevel.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -39,6 +40,11 @@
 
 @Mod.EventBusSubscriber
 public class CloverParticleProcedure {
+	// Bigger dropped stacks send more particles: the base count is multiplied by one more step
+	// for every STACK_STEP items in the stack, and the multiplier never exceeds MAX_STACK_SCALE.
+	private static final int STACK_STEP = 16;
+	private static final int MAX_STACK_SCALE = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limiting the call to the END phase means it runs once per tick for each player, because
@@ -53,6 +59,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns how many times the base particle count a dropped stack should send: 1 for stacks
+	 * below STACK_STEP items, one more for every further STACK_STEP items, and never more than
+	 * MAX_STACK_SCALE. The empty stack has a count of 0 and so scales by 1.
+	 */
+	private static int stackScale(ItemStack stack) {
+		return Math.min(MAX_STACK_SCALE, 1 + stack.m_41613_() / STACK_STEP);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -70,46 +85,49 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// The dropped stack is read once per entity. Entities that are not items read as
+					// the empty stack, which scales by 1 and matches none of the item checks.
+					ItemStack _stack = entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_;
+					int _scale = stackScale(_stack);
 					// Each check below is a separate if, so every stack is tested against every
-					// item. A match here sends 2 particles 0.08 above the stack, with a spread of
-					// 0.06 on X and Z and speed 0.
-					if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModBlocks.FOUR_LEAFT_CLOVER.get()
-							.m_5456_()) {
+					// item. A match here sends 2 particles per scale step 0.08 above the stack, with
+					// a spread of 0.06 on X and Z and speed 0.
+					if (_stack.m_41720_() == NastyasMiracleStonesModModBlocks.FOUR_LEAFT_CLOVER.get().m_5456_()) {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.GREEN_ORB.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.08), entityiterator.m_20189_(), 2, 0.06,
-									0, 0.06, 0);
+							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.GREEN_ORB.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.08), entityiterator.m_20189_(), 2 * _scale,
+									0.06, 0, 0.06, 0);
 					}
-					if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.RED_MAGIC_DUST.get()) {
+					if (_stack.m_41720_() == NastyasMiracleStonesModModItems.RED_MAGIC_DUST.get()) {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.RED_LITTLE_ORB.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.08), entityiterator.m_20189_(), 2, 0.06,
-									0, 0.06, 0);
+							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.RED_LITTLE_ORB.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.08), entityiterator.m_20189_(),
+									2 * _scale, 0.06, 0, 0.06, 0);
 					}
-					if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.GREEN_MAGIC_DUST.get()) {
+					if (_stack.m_41720_() == NastyasMiracleStonesModModItems.GREEN_MAGIC_DUST.get()) {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.GREEN_ORB.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.08), entityiterator.m_20189_(), 2, 0.06,
-									0, 0.06, 0);
+							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.GREEN_ORB.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.08), entityiterator.m_20189_(), 2 * _scale,
+									0.06, 0, 0.06, 0);
 					}
-					if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.PURPLE_MAGIC_DUST.get()) {
-						// The particle count is drawn from 0 to 2 inclusive using a new random
-						// source on each call, so the amount changes from tick to tick. Speed 0.02
-						// lets the particles drift.
+					if (_stack.m_41720_() == NastyasMiracleStonesModModItems.PURPLE_MAGIC_DUST.get()) {
+						// A number from 0 to 2 inclusive is drawn using a new random source on each
+						// call and then multiplied by the stack scale, so the amount changes from
+						// tick to tick and a draw of 0 stays 0. Speed 0.02 lets the particles drift.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_52.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.2), entityiterator.m_20189_(),
-									Mth.m_216271_(RandomSource.m_216327_(), 0, 2), 0.06, 0, 0.06, 0.02);
+									Mth.m_216271_(RandomSource.m_216327_(), 0, 2) * _scale, 0.06, 0, 0.06, 0.02);
 					}
-					if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.ILLUSORYFLAP.get()) {
-						// Uses the same butterfly particle as purple dust, but the count is only 0
-						// or 1, the spread is a wider 0.1 and the speed is 0.015.
+					if (_stack.m_41720_() == NastyasMiracleStonesModModItems.ILLUSORYFLAP.get()) {
+						// Uses the same butterfly particle as purple dust, but the draw is only 0
+						// or 1 before scaling, the spread is a wider 0.1 and the speed is 0.015.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_52.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.2), entityiterator.m_20189_(),
-									Mth.m_216271_(RandomSource.m_216327_(), 0, 1), 0.1, 0, 0.1, 0.015);
+									Mth.m_216271_(RandomSource.m_216327_(), 0, 1) * _scale, 0.1, 0, 0.1, 0.015);
 					}
-					if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.YELLOW_MAGIC_DUST.get()) {
-						// Uses the same random count of 0 or 1 and the same spread and speed as
-						// ILLUSORYFLAP, with a different particle type.
+					if (_stack.m_41720_() == NastyasMiracleStonesModModItems.YELLOW_MAGIC_DUST.get()) {
+						// Uses the same scaled random draw of 0 or 1 and the same spread and speed
+						// as ILLUSORYFLAP, with a different particle type.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.MAGIC_YELLO_DUST_PARTICLES.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.2), entityiterator.m_20189_(),
-									Mth.m_216271_(RandomSource.m_216327_(), 0, 1), 0.1, 0, 0.1, 0.015);
+									Mth.m_216271_(RandomSource.m_216327_(), 0, 1) * _scale, 0.1, 0, 0.1, 0.015);
 					}
 					if (EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(), entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_) != 0) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
